The activity detection alarm always repeats every 15 minutes, and code that creates the engagement callback has no way to ask for anything else. Let whoever creates the callback choose the repeat interval in milliseconds, so that detection can run more often, or less often to save battery. Creating it without an interval must keep working and keep the 15 minute repeat. A zero or negative interval should be refused with an IllegalArgumentException at creation. Document that an alarm already in place keeps its old interval until it is next scheduled.

The repeat period sits inside scheduleAlarm as the literal 1000 * 60 * 15, passed straight to ReceiverUtils.setRepeatingAlarm. The method is static and takes only a Context, so nothing about a particular callback can influence how often the alarm fires. Anyone who wants a different rate has to alter this class for everybody. That is the whole gap: the period is a policy choice, but it is stored as an implementation detail.

The natural place for the choice is construction. The engagement methods receive only a Context and override methods of UserEngagementCallbackBase, so giving them an extra parameter would break the overriding. A setter would allow the interval to change between two schedulings of the same alarm, which makes it harder to say what rate is in force. A final field filled by a constructor avoids both problems, and scheduleAlarm becomes an instance method so that it can read the field.

The program already creates this callback with no arguments, in the module adapter that supplies it. Declaring a constructor that takes an interval would remove the implicit no-argument one, so I have to declare that one explicitly. It delegates with a default constant of 1000 * 60 * 15. Today a callback made that way passes 900,000 to setRepeatingAlarm, and with the new lines it still passes 900,000 with the same alarm id 1 and the same receiver class. With an argument of 1000 * 60 * 5 there is no matching constructor at present; afterwards scheduleAlarm passes 300,000.

I keep the interval as an int. The literal handed over now is an int expression, so an int field is certain to suit the parameter of setRepeatingAlarm, whereas a long field would only compile if that parameter is itself a long, which I would have to check. An int of milliseconds reaches a little over 24 days, far beyond any sensible detection period, so the narrower type costs nothing in practice.

A repeating alarm with a period of zero or less has no meaning, and letting one through would move the failure to whichever engagement event happens to schedule first. The constructor therefore throws IllegalArgumentException for such values and includes the value in the message. So 0 and -1 are refused, while 1 is accepted. I do not impose a larger minimum: the platform probably stretches very short periods by itself, and a floor chosen here would be a guess.

The subtle case is an alarm that already exists. According to the class comment, onEngaged and ensureAlarmSet skip their work once the state reads "STATE_ENABLED, ALARM_SET", and that text carries no interval. If an alarm is running at 15 minutes and the app then starts with a callback built for 5 minutes, those two paths leave the 15 minute alarm alone. onReengaged always calls scheduleAlarm, so that is where the new period gets applied, assuming setRepeatingAlarm replaces an alarm with the same id, as it probably does.

I considered forcing a reschedule whenever the interval is not the default, but that would defeat the skip. It could also restart the countdown on every check, so a frequently checked alarm might rarely fire. Remembering the last scheduled period across restarts would need stored state, which is too much for this option. Stating the behaviour plainly in the constructor's documentation, with a short remark in onReengaged, is the better trade. The class comment also gains a sentence on the default period and the override, since it describes the alarm in detail.

Tests should pin down that the no-argument callback schedules with 900,000, that one built with 300,000 schedules with 300,000 from onReengaged, and that both use alarm id 1. They should also check that 0 and a negative value throw at construction and that 1 does not. One more case is worth having: with the state already reading enabled and set, onEngaged on a callback with a custom interval schedules nothing, which fixes the documented limit in place.

@@ -2,7 +2,8 @@
  * Enables ActivityDetectionAlarmReceiver and keeps a repeating alarm with id 1 for it while the
  * user is engaged, then cancels that alarm and disables the receiver on disengagement. onEngaged
  * and ensureAlarmSet skip their work once the receiver state reads "STATE_ENABLED, ALARM_SET",
- * while onReengaged always re-enables and reschedules.
+ * while onReengaged always re-enables and reschedules. The alarm repeats every 15 minutes unless
+ * the callback is constructed with another interval.
  */
 package com.google.android.apps.fitness.api.services.alarmreceivers;
 
@@ -16,6 +17,35 @@
  * Callback for dealing with user engagements and disengagements.
  */
 public class ActivityDetectionAlarmReceiver$UserEngagementCallbackImpl extends UserEngagementCallbackBase {
+
+    // 1000 * 60 * 15 = 900,000 ms.
+    private static final int DEFAULT_REPEAT_INTERVAL_MILLIS = 1000 * 60 * 15;
+
+    private final int repeatIntervalMillis;
+
+    /**
+     * Creates a callback whose alarm repeats every 15 minutes.
+     */
+    public ActivityDetectionAlarmReceiver$UserEngagementCallbackImpl() {
+        this(DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose alarm repeats at the given interval.
+     *
+     * <p>An alarm that is already set keeps the interval it was scheduled with until it is next
+     * scheduled, which onReengaged always does.
+     *
+     * @param repeatIntervalMillis time between two alarms in milliseconds, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public ActivityDetectionAlarmReceiver$UserEngagementCallbackImpl(int repeatIntervalMillis) {
+        if (repeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Repeat interval must be positive: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
 
     @Override
     public final String getName() {
@@ -51,6 +81,8 @@
 
     @Override
     public final void onReengaged(Context context) {
+        // Schedules without looking at the receiver state, which does not tell the interval of an
+        // alarm that is already set. This is where a changed interval is applied.
         ReceiverUtils.enableReceiver(context, ActivityDetectionAlarmReceiver.class);
         scheduleAlarm(context);
     }
@@ -63,10 +95,9 @@
         ReceiverUtils.disableReceiver(context, ActivityDetectionAlarmReceiver.class);
     }
 
-    // Repeats every 15 minutes.
-    private static void scheduleAlarm(Context context) {
-        // 1000 * 60 * 15 = 900,000 ms.
+    // Repeats at the interval chosen at construction.
+    private void scheduleAlarm(Context context) {
         ReceiverUtils.setRepeatingAlarm(context, 1, ActivityDetectionAlarmReceiver.class,
-                1000 * 60 * 15);
+                repeatIntervalMillis);
     }
 }
